The test-only row that lets a developer trigger a mocked pricing-variant error labels its button with the raw constant name, in upper case with underscores. With several such rows stacked in the payment list, they are hard to scan, and the screen reader spells out the raw identifier. The label should read as a short plain-language title. The exact constant should stay visible next to it so testers can still match it against server responses. The "No error" row and what a tap reports must stay exactly as they are.

Today `bind` sets the button text to `error.name()` when an error is present and to the literal "No error" otherwise. It then stores the same value on the holder, whose click listener passes it to `OnGeneratedErrorClickListener`. The presenter adds one row with a null error and one row per error when the dev flag is set. So a tester sees a column of buttons whose captions are the bare constant names. The caption is the only thing that tells the rows apart, and an all-caps underscored identifier is the least readable form it could take. The button has no content description, so accessibility tools fall back to that same text.

I want a caption that leads with a readable title and keeps the constant after it in parentheses. The title comes from the constant name itself: split on underscores, drop empty segments, lower-case each part, join with single spaces, and upper-case only the first character. Keeping the raw name in the caption matters because this row exists for testing. Whoever taps it usually needs to know exactly which enum value gets passed to the presenter, not just a friendly phrase.

I considered a hand-written map from each `PricingVariantError` value to a caption. That would let the wording be nicer, but every new constant would need a matching entry or else get a blank or fallback label. A debug-only row does not justify that upkeep. It could also drift from the values the presenter actually iterates. Deriving the title from `name()` always stays in step with the type. I also considered a two-line caption, but a line break inside a button depends on how the layout sizes it, and I would rather not assume wrap_content height. A single line with the name in parentheses is the safer choice.

For a constant named, say, FARE_GONE, the button currently reads "FARE_GONE". With the new lines it reads "Fare gone (FARE_GONE)" and its content description is "Fare gone". For a name with a digit segment such as ERROR_2, the title becomes "Error 2". A single-word name like TIMEOUT becomes "Timeout (TIMEOUT)". The null row still reads "No error" and gets "No error" as its content description. That literal moves into a private constant so both uses share it, and the existing comment in `bind` stays true.

There are some edge cases. `split("_")` yields empty strings for leading or doubled underscores, so I skip those segments rather than emitting stray spaces. If every segment is empty, for example a name made only of underscores, the builder stays empty. In that case the helper returns the original name so the caption never collapses to nothing and `setCharAt(0, …)` is never called on an empty builder. Lower-casing uses `Locale.US` so a device set to a language with special casing rules, such as Turkish dotless i, cannot change the caption. That needs a new `java.util.Locale` import. `name()` is only read, never parsed back, so nothing downstream depends on the caption's format.

What the tap reports does not change. `holder.setError(error)` still receives the item's own value, the listener still gets that stored value, and a null item still reports null. `areContentsTheSame` still compares errors by reference. That remains consistent because the caption is a pure function of the error: two items with the same error produce identical text, so the list diffing cannot skip a row whose visible label would differ.

Other files also need no changes. `getHolder`, the constructor and `VIEW_TYPE` keep their signatures, so the activity's holder factory and the presenter's `new FlightsPaymentListItemPaymentGeneratedErrorForTest(null)` and `(error)` calls compile and behave as before. The presenter's check that the last item is an instance of this class is unaffected.

The header comment says bind labels the button with the error's name, which stops being accurate. I will reword it to describe the title-plus-name caption and the "No error" fallback. The rest of that comment, about the holder storing the value and the tap reporting the last bound error, stays correct.

I keep the two helpers static and package-private so a plain JVM test can pin them down without inflating a view. A test should check that `humanize` turns "FARE_GONE" into "Fare gone", "ERROR_2" into "Error 2" and "A__B_" into "A b", and returns "___" unchanged. It should also check that `formatLabel(null)` is exactly "No error" and that `formatLabel` on any real constant ends with that constant's name in parentheses.

@@ -1,6 +1,8 @@
 /*
  * Shows a button row that reports the PricingVariantError it was built with, or null. bind labels
- * the button with the error's name and hands the same value to the holder. The holder's click
+ * the button with a readable title derived from the error's name followed by the name itself in
+ * parentheses ("No error" when there is none), sets the title as the content description, and
+ * hands the same value to the holder. The holder's click
  * handler reads that stored value when tapped and passes it to an OnGeneratedErrorClickListener,
  * so a tap reports the error of the last bound item.
  */
@@ -14,9 +16,14 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.beans.status.PricingVariantError;
 
+import java.util.Locale;
+
 public class FlightsPaymentListItemPaymentGeneratedErrorForTest extends RecyclerUniversalItem<FlightsPaymentListItemPaymentGeneratedErrorForTest.ViewHolder> {
 
     public static final int VIEW_TYPE = R.layout.flights_payment_list_item_payment_generated_error_for_test;
+
+    /** Label of the item that carries no error; tapping it still reports null. */
+    private static final String NO_ERROR_LABEL = "No error";
 
     private final PricingVariantError error;
 
@@ -31,8 +38,45 @@
     @Override
     protected void bind(ViewHolder holder) {
         // A null error is labelled "No error", and that null is still stored and passed on a tap.
-        holder.btn.setText(error != null ? error.name() : "No error");
+        holder.btn.setText(formatLabel(error));
+        holder.btn.setContentDescription(error != null ? humanize(error.name()) : NO_ERROR_LABEL);
         holder.setError(error);
+    }
+
+    /**
+     * Builds the button label: a readable title derived from the constant name followed by the
+     * constant name itself in parentheses, so a tester can still match it against what the server
+     * sends. A null error gets "No error".
+     */
+    static String formatLabel(PricingVariantError error) {
+        if (error == null) {
+            return NO_ERROR_LABEL;
+        }
+        String name = error.name();
+        return humanize(name) + " (" + name + ")";
+    }
+
+    /**
+     * Turns a constant name such as "SOME_VALUE" into "Some value": underscores become single
+     * spaces, empty segments are dropped and only the first letter is upper case. A name with no
+     * non-empty segment is returned unchanged.
+     */
+    static String humanize(String constantName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : constantName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.toLowerCase(Locale.US));
+        }
+        if (sb.length() == 0) {
+            return constantName;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     @Override
